The formatted coin balance on an item does not follow the balance. Once the balance text has been shown, changing the numeric balance leaves the old text in place, so a refreshed wallet can keep displaying a stale amount. Items built without a balance, like the menu footer entries, cannot produce balance text at all and may crash if asked for it. The balance text should always reflect the current balance, show "0" when no balance is known, and still respect text a caller sets explicitly until that text is cleared.

Today the item model keeps the coin balance twice: as the numeric bsv_balance and as the display string sbvB. The string starts null and getSbvB fills it the first time it is read, by passing the balance to BigDecimalUtils.moneyFormat with 8 decimal places and storing the result. Every later read returns that stored string without looking at the balance again.

That is the weakness. setBsv_balance only assigns the number; it never touches sbvB. So an item whose text was already formatted keeps that text even after the balance changes. Take an item built with a balance of 1.0 and read once: the text becomes whatever moneyFormat gives at 8 places, probably "1.00000000". If the same item later gets setBsv_balance(2.5), getSbvB still returns the text for 1.0, because sbvB is no longer empty. The wallet screen writes getSbvB into its total field, so a refresh that updates the same item would show the old amount.

The second weakness sits in the same method. The short constructor leaves bsv_balance null. Reading getSbvB on such an item hands null to moneyFormat, and if that gives an empty result the fallback calls getBsv_balance().doubleValue() on null and throws. The footer entries are built with the short constructor; the list adapters that show balance text probably only receive items built with the long one, but nothing in the model makes that safe.

What I want is for sbvB to behave as a view of the balance: derived text belongs to the balance it came from and goes away when that balance changes. At the same time setSbvB exists and callers may use it to put in text of their own. Today such text survives a balance change, because nothing ever clears sbvB, and I want to keep that: text a caller chose on purpose should not be thrown away because the number moved. So the model needs to know whether sbvB is derived or supplied. A boolean, sbvBFromCaller, set by setSbvB whenever it receives non-empty text, carries that. Passing null or an empty string to setSbvB clears it, which matches today, where an empty sbvB is simply reformatted on the next read.

An alternative the code suggests is to drop the cache and format on every getSbvB call. That would fix staleness, but it would also ignore setSbvB entirely unless I still kept the flag, and it formats on every bind of a list row. Another is to remember the balance the text was built from and compare it on each read. Since setBsv_balance is the only way the balance changes after construction, clearing derived text in that setter is enough and keeps the read path as simple as it is now.

The formatting itself moves into a small private static helper, formatBalance, which takes the balance and returns the display text. It keeps the present rules: 8 decimal places through moneyFormat, and when that yields an empty string, the plain double text, so 1.5 still gives "1.5". The 8 becomes a named constant, BALANCE_SCALE, because it is now the single place that decides the precision. The helper adds one rule: a null balance gives "0" without calling moneyFormat. That matches the "0" that usdB and cnyB are preset to, so an item without a balance reads the same in all three texts. I name that value EMPTY_BALANCE and use it for the two fiat presets too, which leaves their starting value exactly "0" as before.

One small behaviour change comes with the helper: the plain double fallback is now stored in sbvB like the moneyFormat result, instead of being rebuilt on every read. For a given balance moneyFormat is presumably deterministic, so repeated reads give the same text either way; the stored value is dropped on the next balance change like any other derived text.

With the new lines, the example above goes differently. The item with balance 1.0 formats and stores its text on the first read. setBsv_balance(2.5) sees that sbvBFromCaller is false and sets sbvB to null, so the next getSbvB formats 2.5 and returns that. If instead a caller had called setSbvB("≈1") before the balance change, the flag is true, the setter leaves sbvB alone, and getSbvB returns "≈1" straight away, as it would today. A footer item from the short constructor now returns "0" from getSbvB rather than going through moneyFormat with null.

Edge cases I need to keep straight: setSbvB with an empty string after a caller override must hand control back to the balance, which the flag being computed from TextUtils.isEmpty guarantees. Setting the balance to null on a long-constructor item clears derived text and the next read gives "0". Reading getSbvB twice in a row without changes still returns the stored string, so the cost per list bind stays what it is.

Nothing else in the class needs to change for this. getUsdB and getCnyB remain plain fields set from outside, the rate is still only stored, getItemType still returns 0, and no public signature moves, so the adapters and the mine screen compile and read the same methods. The comments that describe the caching need rewording, since they promise that stored text lasts until setSbvB replaces it; that is no longer true for derived text. The header comment and the note on the short constructor also get a sentence about the balance text following the balance and the "0" for a missing one.

A test should pin down four things: that getSbvB after setBsv_balance reflects the new balance rather than the first one; that text given to setSbvB survives a later setBsv_balance; that setSbvB with an empty string followed by a read formats the current balance again; and that an item from the short constructor returns "0" instead of throwing. A fifth check that getUsdB and getCnyB still start as "0" guards the preset now that it goes through the constant.

@@ -2,7 +2,9 @@
  * Model for one item in a multi-type list adapter: a name, an icon resource id and a command code,
  * plus, from the longer constructor, a rate, a balance and an address. Balance text fields start
  * as "0" for the USD and CNY values, while the other one is built on demand from the numeric
- * balance in getSbvB. getItemType always returns 0, so every item uses a single view type.
+ * balance in getSbvB and rebuilt after the balance changes, unless a caller supplied its own text
+ * through setSbvB. A missing balance shows as "0" as well. getItemType always returns 0, so every
+ * item uses a single view type.
  */
 package app.raldelin.io.ui.main.fragment;
 
@@ -16,18 +18,27 @@
     private String adress;
     private int image_path;
     private Double rate;
+    /** Decimal places used when the balance is turned into text. */
+    private static final int BALANCE_SCALE = 8;
+    /** Text shown for a balance that is not known, matching the preset fiat texts. */
+    private static final String EMPTY_BALANCE = "0";
     /**
      * Preset to "0" so callers get a displayable value before any setter runs; sbvB starts null
-     * and is filled lazily.
+     * and is filled lazily from bsv_balance, or holds whatever setSbvB was given.
      */
-    private String usdB = "0";
+    private String usdB = EMPTY_BALANCE;
     private String sbvB;
-    private String cnyB  = "0";
+    /**
+     * True while sbvB holds text given to setSbvB rather than text formatted here, so a balance
+     * change keeps a value a caller chose on purpose and only drops derived text.
+     */
+    private boolean sbvBFromCaller;
+    private String cnyB  = EMPTY_BALANCE;
     private Double bsv_balance;
     private int cmd;
 
     /**
-     * The short constructor leaves rate, bsv_balance and adress null.
+     * The short constructor leaves rate, bsv_balance and adress null; getSbvB then gives "0".
      */
     public ItemOption(String name, int image_path, int cmd){
         this.name = name;
@@ -91,6 +102,10 @@
 
     public void setBsv_balance(Double bsv_balance) {
         this.bsv_balance = bsv_balance;
+        if (!sbvBFromCaller) {
+            // Derived text belongs to the old balance; it is formatted again on the next getSbvB.
+            sbvB = null;
+        }
     }
 
 
@@ -111,21 +126,37 @@
     }
 
     public String getSbvB() {
+        if (sbvBFromCaller) {
+            // Text handed in through setSbvB wins over the numeric balance until it is cleared.
+            return sbvB;
+        }
         if(TextUtils.isEmpty(sbvB)){
-            // Formats the balance to 8 decimal places once and caches it, so later calls return
-            // the stored text until setSbvB replaces it.
-            sbvB = BigDecimalUtils.moneyFormat(getBsv_balance(), 8);
-        }
-        if (TextUtils.isEmpty(sbvB)){
-            // When formatting gives an empty result, the plain double text is returned without
-            // caching; for example, a balance of 1.5 gives "1.5".
-            return ""+getBsv_balance().doubleValue();
+            // Formats the balance once and caches it; setBsv_balance drops the cached text, so
+            // later calls follow the current balance.
+            sbvB = formatBalance(getBsv_balance());
         }
         return sbvB;
     }
 
     public void setSbvB(String sbvB) {
         this.sbvB = sbvB;
+        // An empty value hands control back to the balance, so the next read formats it again.
+        this.sbvBFromCaller = !TextUtils.isEmpty(sbvB);
+    }
+
+    private static String formatBalance(Double balance) {
+        if (balance == null) {
+            // Items built with the short constructor have no balance; show the same "0" the
+            // fiat texts start with instead of failing.
+            return EMPTY_BALANCE;
+        }
+        String formatted = BigDecimalUtils.moneyFormat(balance, BALANCE_SCALE);
+        if (TextUtils.isEmpty(formatted)){
+            // When formatting gives an empty result, the plain double text is used instead; for
+            // example, a balance of 1.5 gives "1.5".
+            return ""+balance.doubleValue();
+        }
+        return formatted;
     }
 
     @Override
